In the department tree, several sibling departments at the same level can be open at once. Each open row posts its own select event, so listeners see several siblings selected together, and the list grows long and hard to scan. Rows at one level should be able to behave like an accordion: opening one closes any other open sibling and announces that it was closed. This should be opt-in, stay off by default, and carry down to deeper levels. When rows are redrawn, their arrows should match whether the row is open or closed.

Today each level keeps a `positionClickStateMap` keyed by department id. Tapping a collapsed parent row posts it on the select bus key, rotates `iv_right` to 90, marks the id true, shows `item_sub_recyclerview` and fetches children. Tapping an expanded row posts it on the delete bus key and reverses all of that. Nothing in the expand branch looks at the other rows at the same level, so any number of siblings can be open together.

Take two parent siblings A with id "10" and B with id "20". Tap A and the map becomes {10:true}, and one select event goes out for A. Tap B and the map becomes {10:true, 20:true}, a second select event goes out for B, and no delete event is posted for A. Anything listening on those keys, probably a breadcrumb or a selected-department state, now holds two siblings at once.

With single-expand mode on, tapping B first walks the current data of this adapter. Every other row whose map entry is true gets the same treatment a collapsing tap would give it: it is posted on the delete bus key, its entry is set to false, and it is redrawn through `notifyItemChanged`. After that the normal expand path runs for B. So in the example the events are delete A, then select B, and the map ends as {10:false, 20:true}. With the mode off, nothing changes from today.

The redraw exposes a weakness in `fillData`. It restores only the nested view's visibility from the map, and the arrow's rotation is only ever set by the click animation. A sibling collapsed from code and redrawn would hide its nested list but keep its arrow at 90. A recycled view holder could also carry an old rotation onto a different row. So binding now sets `iv_right` to 90 or 0 from the same map check that drives visibility, and the comment that says rotation is set only by clicks has to be corrected. A click still animates the arrow and then marks the map. A later bind sets the same angle the animation ends on, so the two agree.

I considered collapsing siblings by reaching into their view holders and calling `startAnimator` and `setVisibility` directly. That does not work well. The adapter holds no reference to other rows' helpers, and rows that are off screen have no view at all. Updating the map and asking the adapter to rebind those positions works for visible and off-screen rows alike. I compare ids with `TextUtils.equals` to skip the row being opened, so a null id on either side cannot throw. The existing null-safe check on the Boolean is reused when reading the map.

The setting has to reach deeper levels. `getSubDept` builds a brand-new adapter of this class for each nested list, so it passes its own flag down right after creating it. The comment there says deeper expansion state starts over, which is still true; only the flag is carried. The one outside caller builds this adapter with the two-argument constructor. That constructor stays as it is and the flag defaults to false, so that caller behaves exactly as before unless it opts in through the new public setter.

Some edge cases. A collapsed sibling keeps its old nested adapter in its hidden view, and the next expand shows that view again before calling `getSubDept`, which replaces the adapter only when the response has a non-empty list, so stale children can show. Only this level is affected. Open rows inside a collapsed sibling's subtree do not get delete events, which matches what a manual collapse tap does today. Tapping a non-parent row still does nothing, because the collapse only runs inside the `model.isParent()` branch. Indices passed to `notifyItemChanged` come from `getData()` and line up with adapter positions, since this adapter adds no headers here.

A test should cover several cases. With the flag on and two parent siblings, expanding A and then B should leave A false and B true in the map. The bus should see delete A before select B, and after rebinding, A's arrow should be at 0 and its nested view gone. With the flag off, both stay true and no delete event is posted. Also, binding a row whose map entry is true should set the arrow to 90 even when no click has happened on that holder.

@@ -51,6 +51,12 @@
      */
     ObjectAnimator objectAnimator;
 
+    /**
+     * When true, expanding a row collapses every other expanded row at this level first; nested
+     * adapters created for children inherit the setting. Off by default.
+     */
+    boolean singleExpand = false;
+
     Context context;
 
     public WeiWoThirdDeptAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -58,16 +64,25 @@
         context = recyclerView.getContext();
     }
 
+    /**
+     * Turns single-expand mode on or off for this level and for nested levels created afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DeptEntity model) {
-        // On bind only the nested view's visibility is restored from the map; the arrow's rotation
-        // is set only by clicks.
+        // On bind both the nested view's visibility and the arrow's rotation are restored from the
+        // map, so rows redrawn after a sibling collapses them show the right state.
         helper.setText(R.id.tv_dept_title, model.getName());
         //当条目是展开状态时，即id对应的点击状态不为null并且为true
         if (positionClickStateMap.get(model.getId()) != null && true == positionClickStateMap.get(model.getId())) {
             helper.getView(R.id.item_sub_recyclerview).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_right).setRotation(90f);
         } else {
             helper.getView(R.id.item_sub_recyclerview).setVisibility(View.GONE);
+            helper.getView(R.id.iv_right).setRotation(0f);
         }
 
         helper.getView(R.id.rl_root_layout).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,9 @@
                     positionClickStateMap.put(model.getId(), false);
                     helper.getView(R.id.item_sub_recyclerview).setVisibility(View.GONE);
                 } else if (model.isParent()) {
+                    if (singleExpand) {
+                        collapseOthers(model.getId());
+                    }
                     LiveEventBus.get("livedatabus_weiwo_chat_select_dept").post(model);
                     startAnimator(helper.getView(R.id.iv_right), 90f);
                     positionClickStateMap.put(model.getId(), true);
@@ -100,6 +118,26 @@
         objectAnimator = ObjectAnimator.ofFloat(view, "rotation", degree);
         objectAnimator.setDuration(50);
         objectAnimator.start();
+    }
+
+    /**
+     * Collapses every expanded row at this level except the one with keepId, posting each on the
+     * delete bus key as a collapsing click would, and rebinds those rows so their arrow and nested
+     * view follow the map.
+     */
+    private void collapseOthers(String keepId) {
+        List<DeptEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeptEntity other = data.get(i);
+            if (TextUtils.equals(other.getId(), keepId)) {
+                continue;
+            }
+            if (positionClickStateMap.get(other.getId()) != null && true == positionClickStateMap.get(other.getId())) {
+                LiveEventBus.get("livedatabus_weiwo_chat_delete_dept").post(other);
+                positionClickStateMap.put(other.getId(), false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -127,9 +165,11 @@
                             }
 
                             // A new layout manager and adapter replace whatever the nested view
-                            // held, so any expansion state in the deeper levels starts over.
+                            // held, so any expansion state in the deeper levels starts over; only
+                            // the single-expand setting is carried down.
                             subRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                             WeiWoThirdDeptAdapter weiWoPartmentAdapter = new WeiWoThirdDeptAdapter(subRecyclerView, R.layout.weiwo_item_second_dept);
+                            weiWoPartmentAdapter.setSingleExpand(singleExpand);
                             subRecyclerView.setAdapter(weiWoPartmentAdapter);
                             weiWoPartmentAdapter.setData(deptEntityList);
                         }
